The driver search screen repeats the same boilerplate over and over. Each of its three buttons is built from about a dozen near-identical lines: a module record, a button bar and a fixed 180x70 size. Every placed control also gets its own hand-filled form attachment block. The screen's block also gets a second, redundant layout right after it is created.

The screen should be easier to read and safer to change. It should look and behave exactly as it does now: same positions and sizes, the same button labels, icons and targets, and the same query flow.

Most of this panel is layout plumbing. The constructor, createDriver and queryMethod each build a FormData with new FormData(), assign two to four of top, left, right and bottom, sometimes set a height, and then call setLayoutData on one control. That pattern appears seven times: lbMessage, compDriver, compButton, lbDriver, lbLine, groupDriver and keyboardUi. createButton is worse. It repeats the same sequence three times: a new ModuleInfo, the module name "驾驶员信息", a right name, a module class, an icon, a ButtonBar, and a RowData of width 180 and height 70. Only the labels, classes and icons differ between the copies, plus two extra setters on the query button.

The cost is more than length. The differences between the buttons are easy to miss. The query button is the only one with setModuleType("button") and setObject(object), and that fact is buried in the middle of three near-identical blocks. Anyone adding a fourth button, or changing the button size, has to copy or edit the same lines several times and keep them in sync by hand.

There is also plain redundancy in the constructor. createDriver already calls composite.setLayout(new FormLayout()) before returning. The constructor then calls compDriver.setLayout(new FormLayout()) again, replacing one default FormLayout with another. Nothing in createDriver configures that first layout, so the second call achieves nothing. I drop it and leave a short comment saying where the layout comes from.

For the form attachments I add a small private static helper, attach. It takes the control and the four edges in the order top, left, right, bottom. It fills a fresh FormData, sets it on the control and returns it. A null edge is simply left null, which is exactly what a fresh FormData holds for an edge nobody assigns. So passing null for compButton's left edge or lbMessage's bottom edge reproduces today's layout exactly. Returning the FormData lets the two callers with a fixed height keep it inline: lbMessage sets height 50 and lbLine sets height 0. FormLayout reads the data object when it lays out, not when setLayoutData is called, so setting the height after attaching is equivalent.

I considered a builder or a family of overloads for the common cases, such as "fill horizontally" or "below this control". The seven call sites are too varied for that. The offsets are 50, 10, 1, -10, -35, -69 and -3, and the edge sets differ, so overloads would multiply without removing much. One explicit four-edge helper keeps every number visible at the call site, and each call reads as a single statement.

For the buttons I add a private addButton. It takes the parent, the right name, an optional module type, the module class, the icon and an optional target object. It builds the ModuleInfo with the shared module name "驾驶员信息" and creates the ButtonBar with SWT.NONE. It then gives it new RowData(180, 70), which sets the same width and height that the three copies set field by field. createButton then shrinks to three one-line calls, and the query button's special arguments stand side by side with the navigation buttons' nulls.

The type and object are the one subtle point. Today the back and home buttons never call setModuleType or setObject. I don't know for certain that ModuleInfo's defaults are null for those fields, and ButtonBar probably branches on the module type to decide between reflective method invocation and screen navigation. So the helper must not call those setters with null. It calls setModuleType only when a type is given and setObject only when a target is given. That way the back and home buttons get byte-for-byte the same setter calls as before, in the same order: name, right name, class, icon. The query button gets name, right name, type, class, icon, object, again in the original order.

An example of the attachments. lbMessage today gets left = FormAttachment(0, 50), top = FormAttachment(0), right = FormAttachment(100), height = 50, and no bottom. With the helper the call passes FormAttachment(0) as top, FormAttachment(0, 50) as left, FormAttachment(100) as right and null as bottom, then sets height to 50. The resulting FormData has identical fields. compButton today has top on compDriver, bottom at 100 and right at 100 with offset -35, with left never set. The new call passes null for left, so the row still keeps its preferred width and sits 35 pixels in from the right edge. The existing comment about this stays accurate and stays beside the call.

An example of the buttons. The query button today ends up with right name "查 询", type "button", class "queryMethod", icon "images/driver/query.png" and object set to the panel itself. The new call passes those same five values, so the ModuleInfo receives the same six setter calls. The home button today gets "主 页", "com.elnenia.driver.ui.DesktopUi" and "images/driver/home.png", with no type and no object. The new call passes null for both, so neither setter runs. Each button still gets a 180x70 RowData inside the RowLayout with spacing 10, so the row's geometry doesn't change.

queryMethod's keyboard attachment becomes a single attach call with top FormAttachment(0), left FormAttachment(0), right FormAttachment(100) and a null bottom. The comment above it says the keyboard is attached only at the top, left and right, and that stays true. KeyboardUi is probably a Composite subclass, since setLayoutData is already called on it, so passing it where a Control is expected is fine. The popup's size, centring, modality and its registration in MainUi.shells are untouched, and so are the arguments handed to KeyboardUi.

Nothing outside the class should notice. The public surface stays the same: the constructor taking a ScrolledComposite and a style, the public queryMethod, and the public setDriver. That matters because the right-management screen opens this panel by its fully qualified class name. It also matters because the query button and the keyboard reach queryMethod and setDriver reflectively by name, as the strings "queryMethod" and "setDriver". Both new helpers are private, the second one static, and both are placed at the end of the class so the screen-building methods read top to bottom as before. setDriver's logic is not touched at all. The lookup through driverBar.getData(), the single-match swap to ManageDriverRfidUi, the countdown reset and the error message in lbMessage all stay as they are.

No imports change. FormData, FormAttachment, RowData and Control are all already imported, and ModuleInfo and ButtonBar are still used, now inside addButton. The one comment block whose wording depends on the restructuring is the one about the 69-pixel reserved strip. It stays attached to the compDriver call, where the -69 offset still appears.

A test should pin down that the refactor is layout-neutral and wiring-neutral. The existing test already shows the panel. It can check that lbMessage's layout data has height 50 and a left offset of 50, and that the driver block's bottom attachment has offset -69. It can also check that the button row has no left attachment and a right offset of -35. For the buttons, it can check that there are exactly three ButtonBar children, each with a 180x70 RowData. A further check is that only the first one carries the module type "button" and the panel as its object, while the other two carry the same type and object as a ModuleInfo that was never given them.

@@ -75,34 +75,23 @@
 		lbMessage = new CLabel(this, style);
 		lbMessage.setFont(DriverFinal.FORM_FONT);
 		lbMessage.setForeground(DriverFinal.FONT_COLOR_INFO);
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0, 50);
-		formData.top = new FormAttachment(0);
-		formData.height = 50;
-		formData.right = new FormAttachment(100);
-		lbMessage.setLayoutData(formData);
+		attach(lbMessage, new FormAttachment(0), new FormAttachment(0, 50),
+				new FormAttachment(100), null).height = 50;
 		
 		// 驾驶员信息
+		// createDriver already gives this block its FormLayout.
 		Composite compDriver = createDriver();
-		compDriver.setLayout(new FormLayout());
-		formData = new FormData();
-		formData.top = new FormAttachment(lbMessage, 0);
-		formData.left = new FormAttachment(0);
 		// Reserves a 69-pixel strip at the bottom, which the button row then occupies between this
 		// block and the panel's bottom.
-		formData.bottom = new FormAttachment(100, -69);
-		formData.right = new FormAttachment(100);
-		compDriver.setLayoutData(formData);
+		attach(compDriver, new FormAttachment(lbMessage, 0), new FormAttachment(0),
+				new FormAttachment(100), new FormAttachment(100, -69));
 		
 		// 按钮项
 		Composite compButton = createButton();
-		formData = new FormData();
-		formData.top = new FormAttachment(compDriver, 0);
-		formData.bottom = new FormAttachment(100);
 		// No left attachment, so the button row keeps its preferred width and sits 35 pixels in
 		// from the right.
-		formData.right = new FormAttachment(100, -35);
-		compButton.setLayoutData(formData);
+		attach(compButton, new FormAttachment(compDriver, 0), null,
+				new FormAttachment(100, -35), new FormAttachment(100));
 	}
 	
 	/**
@@ -119,31 +108,20 @@
 		lbDriver.setFont(DriverFinal.FORM_FONT);
 		lbDriver.setForeground(SWTResourceManager
 				.getColor(SWT.COLOR_DARK_GREEN));
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0, -3);
-		formData.left = new FormAttachment(0, 10);
-		lbDriver.setLayoutData(formData);
+		attach(lbDriver, new FormAttachment(0, -3), new FormAttachment(0, 10), null, null);
 
 		// 添加分割线
 		final Label lbLine = new Label(composite, SWT.BORDER);
-		formData = new FormData();
-		formData.top = new FormAttachment(lbDriver, 1);
-		formData.left = new FormAttachment(0, 10);
-		formData.height = 0;
-		formData.right = new FormAttachment(100, -10);
-		lbLine.setLayoutData(formData);
+		attach(lbLine, new FormAttachment(lbDriver, 1), new FormAttachment(0, 10),
+				new FormAttachment(100, -10), null).height = 0;
 		
 		// 搜索框体
 		Composite groupDriver = new Composite(composite, SWT.BORDER);
 		// The FillLayout stretches the DriverBar over the whole bordered group, which is inset 10
 		// pixels from the sides and from the bottom.
 		groupDriver.setLayout(new FillLayout());
-		formData = new FormData();
-		formData.top = new FormAttachment(lbLine, 10);
-		formData.left = new FormAttachment(0, 10);
-		formData.right = new FormAttachment(100, -10);
-		formData.bottom = new FormAttachment(100, -10);
-		groupDriver.setLayoutData(formData);
+		attach(groupDriver, new FormAttachment(lbLine, 10), new FormAttachment(0, 10),
+				new FormAttachment(100, -10), new FormAttachment(100, -10));
 
 		driverBar = new DriverBar(groupDriver, null,SWT.NONE);
 
@@ -164,43 +142,16 @@
 		composite.setLayout(rowLayout);
 		
 		// 查询
-		ModuleInfo module = new ModuleInfo();
-		module.setModuleName("驾驶员信息");
-		module.setRightName("查 询");
-		module.setModuleType("button");
-		module.setModuleClass("queryMethod");
-		module.setModuleIcon("images/driver/query.png");
 		// object is this panel itself, because the field is initialised to this.
-		module.setObject(object);
-		ButtonBar btnQuery = new ButtonBar(composite, module, SWT.NONE);
-		RowData rowData = new RowData();
-		rowData.width = 180;
-		rowData.height = 70;
-		btnQuery.setLayoutData(rowData);
+		addButton(composite, "查 询", "button", "queryMethod", "images/driver/query.png", object);
 		
 		// 返回
-		module = new ModuleInfo();
-		module.setModuleName("驾驶员信息");
-		module.setRightName("返 回");
-		module.setModuleClass("com.elnenia.driver.ui.ManageRightUi");
-		module.setModuleIcon("images/driver/back.png");
-		ButtonBar btnBack = new ButtonBar(composite, module, SWT.NONE);
-		rowData = new RowData();
-		rowData.width = 180;
-		rowData.height = 70;
-		btnBack.setLayoutData(rowData);
+		addButton(composite, "返 回", null, "com.elnenia.driver.ui.ManageRightUi",
+				"images/driver/back.png", null);
 
 		// 主页
-		module = new ModuleInfo();
-		module.setModuleName("驾驶员信息");
-		module.setRightName("主 页");
-		module.setModuleClass("com.elnenia.driver.ui.DesktopUi");
-		module.setModuleIcon("images/driver/home.png");
-		ButtonBar btnMain = new ButtonBar(composite, module, SWT.NONE);
-		rowData = new RowData();
-		rowData.width = 180;
-		rowData.height = 70;
-		btnMain.setLayoutData(rowData);
+		addButton(composite, "主 页", null, "com.elnenia.driver.ui.DesktopUi",
+				"images/driver/home.png", null);
 		
 		return composite;
 	}
@@ -233,11 +184,7 @@
 		// The keyboard is given this panel, the name "setDriver" and driverBar; setDriver reads
 		// the search text back from that same driverBar. It is attached only at the top, left and
 		// right, so its height is its own preferred height.
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
-		keyboardUi.setLayoutData(formData);
+		attach(keyboardUi, new FormAttachment(0), new FormAttachment(0), new FormAttachment(100), null);
 		
 		// 展示屏幕键盘
 		shell.open();
@@ -287,4 +234,41 @@
 			lbMessage.setText("驾驶员查询失败");
 		}
 	}
+	
+	/**
+	 * Adds one 180x70 button of this screen to the row. The module type and target object are set
+	 * only when given, so navigation buttons receive exactly the setters they always received.
+	 */
+	private ButtonBar addButton(Composite parent, String rightName, String moduleType,
+			String moduleClass, String moduleIcon, Object target) {
+		ModuleInfo module = new ModuleInfo();
+		module.setModuleName("驾驶员信息");
+		module.setRightName(rightName);
+		if (moduleType != null) {
+			module.setModuleType(moduleType);
+		}
+		module.setModuleClass(moduleClass);
+		module.setModuleIcon(moduleIcon);
+		if (target != null) {
+			module.setObject(target);
+		}
+		ButtonBar button = new ButtonBar(parent, module, SWT.NONE);
+		button.setLayoutData(new RowData(180, 70));
+		return button;
+	}
+	
+	/**
+	 * Attaches a control inside its FormLayout parent. A null edge stays unattached, as in a fresh
+	 * FormData, and the FormData is returned so that a fixed height can still be set on it.
+	 */
+	private static FormData attach(Control control, FormAttachment top, FormAttachment left,
+			FormAttachment right, FormAttachment bottom) {
+		FormData formData = new FormData();
+		formData.top = top;
+		formData.left = left;
+		formData.right = right;
+		formData.bottom = bottom;
+		control.setLayoutData(formData);
+		return formData;
+	}
 }
